The channel tab tests cover the official groups closely but barely touch the custom class groups. A custom group's load is never made to fail, a custom list refused on refresh is never tried, and a custom or followed channel is never opened. The refused 科技 group, which the fake server already answers with a message, is never expanded. Arrow state is also only checked for an expanded group. Each custom and followed path should get the same checks as the official one, so that regressions in those groups show up in the tests.

The test class sets up a fake server with a lambda that routes on the action. For pindao/pindao_api it returns either the official group list or, when op is present, a group's channels. That answer depends on the official and life fields, which a test can change between steps. For pindao/pindao_class_api the lambda returns the CUSTOM and PHOTO constants directly. Because of that split, a test can make an official group fail but has no way to make the custom list or a custom group's channels fail. That is the main cause of the gap. Every failure, retry and refresh test in the class works only on the official side, because the custom answers are fixed.

So the first step is to give the custom side the same controls. I add two more per-test fields, custom and photo, next to official and life. The @Before method sets them from CUSTOM and PHOTO, and the class_api branch returns them instead of the constants. The javadoc on the fields already says they are set from the constants before each test so changes do not carry over. That stays true. The header comment names only official and life as the changeable answers, so I correct it to name all four. The comment on the pindao_api branch explains that a null life gives a 500. I add a matching comment on the class_api branch, because the default branch already returns null for an HTTP 500 and the same applies to a null custom or photo.

Counting requests also needs to cover the custom side. classListRequests and detailRequests both filter pindao/pindao_api on whether op is present. I add customListRequests and classDetailRequests, which apply the same filters to pindao/pindao_class_api. The refresh test currently counts all class_api requests with size(). That is still correct there, because no custom group is expanded in that test, so I leave it alone rather than change a passing check.

With the controls in place, the first new case mirrors the existing official failure test for 摄影. A null photo makes the first class_kinds answer a 500. The test waits for a toast starting with "网络请求失败" and for the refresh spinner to stop. A refusal with msg "稍后再试" then has to show that message and leave 风光 off the screen. Restoring PHOTO and tapping twice (collapse, then expand) has to load 风光, which makes three class detail requests. A further collapse and expand has to reuse the loaded channels, so the count stays at 3. The test also checks that detailRequests stays at 0. That pins down that retrying a custom group never sends an official detail request, and it guards against the two branches being mixed up in the adapter.

The second new case covers 科技. The server lambda already answers any k_status other than "1" with the refusal "没有这个分类", and OFFICIAL gives 科技 k_status "2" and kind_cnt 1. No test expands 科技, so that branch of the fake server is currently dead. Expanding 科技 has to send a detail request with op "kind", k_status "2" and plen "1". The request log at index 1 holds it, because index 0 is the launch's group-list request. The toast has to read "没有这个分类". A collapse and expand then has to send a second detail request with k_status "2", the same as any failed group in the existing test. Taking a concrete input: under the present setup, tapping 科技 would send k_status "2", get back {'ret':false,'msg':'没有这个分类'}, and nothing checks the outcome. Under the new test, the toast text, the request parameters and the retry count of 2 are all fixed.

The third new case covers refresh with a refused custom list. The existing refresh test shows that a refused official list keeps the groups already on screen, and that a new launch with every answer held by the gate still shows the last successful list. I apply the same ideas to the custom list. With custom set to a refusal, onRefresh has to send a second custom-list request while 摄影 and 生活 stay shown. Then CUSTOM.replace("摄影", "人像") has to show 人像 in place of 摄影, after three official-list requests in all. The test closes the gate and launches again, and 人像 has to appear from the last successful answer. Taking a concrete input: the refused answer {'ret':false,'msg':'维护中'} on the class_api list today can only be sent by editing the constant, and after this change the test sets it per step.

I thought about extending the existing refresh test instead of adding a separate one. That test already has four stages, and its count of three class_api requests relies on the custom side never failing. Making the custom list fail inside it would mean rewriting its assertions and would mix two failure modes in one case. A separate test keeps each failure on its own and leaves every existing check as strict as it is now.

The launcher test currently collapses 生活 before expanding 摄影 but does not check what the collapse does to the arrow. It already asserts a rotation of 180 on expand. I add an assertion of 0 right after the collapsing tap, so the arrow is tested in both directions, and I change the comment so it no longer says only "Collapses 生活". The same test checks the class_kinds request for 摄影 but never opens a custom channel. I add a tap on 风光 and assert that the started activity is ChannelMainActivity and that kind_id is "301", the id in PHOTO. I assert only the class and kind_id here. The official case already pins the "from" extra, and I don't want to claim the custom path sends the same value without checking it.

The signed-in test shows that 关注 is last and expanded but never opens its channel. The followed channel in that test has id "9". Opening 我的频道 should start ChannelMainActivity with kind_id "9". Since 关注 starts expanded, its arrow should already be at 180, the same as an official group the user has expanded. I add both checks after the existing detailRequests check.

The events test reloads the tab with pin_dao_load and checks that the official list was asked for twice and that 新闻 appears. It describes the reload as coming from the server, and refresh asks for both lists, so the reload probably asks for the custom list as well. I change custom to CUSTOM.replace("摄影", "人像") before posting the event, wait for 人像, and assert customListRequests is 2. That confirms the load event reloads the custom groups too, rather than only the official ones.

On edge cases: every new wait for a toast or spinner uses the same waitUntil and isRefreshing pattern as the existing failure test, so timing behaves the same. Each new test that sets the gate does it last, just as the existing refresh test does, so no later step is blocked. The new fields are reset in @Before, so a null photo or refused custom list cannot leak into another test.

The imports already cover Intent, Map, CountDownLatch, ShadowToast and the assertions I use, so none are needed. All the helpers I call (tap, waitShown, waitUntil, screen, launch, signIn, fragment, groupRow) are already used in the same way elsewhere in the class. Every existing assertion stays as it is. The changes only add checks and widen what the fake server lets a test control.

@@ -2,10 +2,10 @@
  * Tests the channel tab, which shows groups from an official list and a custom class list. Each
  * group expands into its channels, fetched when first opened, and a signed-in user also gets a
  * followed group. The server routes each request by action and by whether op is sent: without op
- * it returns a group list, with op the channels of one group. The official and life fields let a
- * test change those answers between steps. Tests tap rows, post list events, refresh the fragment
- * or hold answers with the gate. They then check rows, toasts, started activities and how many
- * requests of each kind were sent.
+ * it returns a group list, with op the channels of one group. The official, life, custom and photo
+ * fields let a test change those answers between steps, for the official and custom lists alike.
+ * Tests tap rows, post list events, refresh the fragment or hold answers with the gate. They then
+ * check rows, toasts, started activities and how many requests of each kind were sent.
  */
 package com.eltevio.dgc.fragment.channel;
 
@@ -62,11 +62,15 @@
      */
     String official;
     String life;
+    String custom;
+    String photo;
 
     @Before
     public void answerChannels() {
         official = OFFICIAL;
         life = LIFE;
+        custom = CUSTOM;
+        photo = PHOTO;
         server.answer = request -> {
             switch (request.get("action")) {
                 case "pindao/pindao_api":
@@ -74,7 +78,8 @@
                     // the server answer 500.
                     return !request.containsKey("op") ? official : "1".equals(request.get("k_status")) ? life : "{'ret':false,'msg':'没有这个分类'}";
                 case "pindao/pindao_class_api":
-                    return !request.containsKey("op") ? CUSTOM : PHOTO;
+                    // A null custom or photo makes the server answer 500, as for life.
+                    return !request.containsKey("op") ? custom : photo;
                 default:
                     // Any other action, such as comm/cut_img for icons, gets an HTTP 500.
                     return null;
@@ -93,6 +98,16 @@
 
     int detailRequests() {
         return (int) server.requests("pindao/pindao_api").stream().filter(r -> r.containsKey("op")).count();
+    }
+
+    int customListRequests() {
+        // Custom-list requests are the pindao_class_api ones with no op; class detail requests
+        // carry one.
+        return (int) server.requests("pindao/pindao_class_api").stream().filter(r -> !r.containsKey("op")).count();
+    }
+
+    int classDetailRequests() {
+        return (int) server.requests("pindao/pindao_class_api").stream().filter(r -> r.containsKey("op")).count();
     }
 
     View groupRow(String name) throws Exception {
@@ -141,15 +156,22 @@
         // 旅行 has no id, so its kind_id k102 is passed.
         assertEquals("k102", shadowOf(activity).getNextStartedActivity().getStringExtra("kind_id"));
 
-        // Collapses 生活, then expands 摄影. Its class request sends op class_kinds, the class_id, and
-        // kind_cnt 1 as plen.
-        tap("生活");
+        // Collapses 生活, which turns its arrow back to 0 degrees, then expands 摄影. Its class
+        // request sends op class_kinds, the class_id, and kind_cnt 1 as plen.
+        tap("生活");
+        assertEquals(0f, groupRow("生活").findViewById(R.id.iv_arrow).getRotation(), 0f);
         tap("摄影");
         waitShown("风光");
         Map<String, String> classRequest = server.requests("pindao/pindao_class_api").get(1);
         assertEquals("class_kinds", classRequest.get("op"));
         assertEquals("c1", classRequest.get("class_id"));
         assertEquals("1", classRequest.get("plen"));
+
+        // Opening 风光 from the custom group passes its id, 301.
+        tap("风光");
+        Intent photoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelMainActivity.class.getName(), photoIntent.getComponent().getClassName());
+        assertEquals("301", photoIntent.getStringExtra("kind_id"));
     }
 
     @Test
@@ -168,6 +190,14 @@
         assertEquals("关注", adapter.getGroupBean(last).getName());
         assertTrue(fragment().expandListView.isGroupExpanded(last));
         assertEquals(0, detailRequests());
+        // 关注 starts expanded, so its arrow is already turned.
+        assertEquals(180f, groupRow("关注").findViewById(R.id.iv_arrow).getRotation(), 0f);
+
+        // Opening the followed channel passes its id, 9.
+        tap("我的频道");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("kind_id"));
     }
 
     @Test
@@ -200,6 +230,61 @@
         tap("生活");
         waitShown("美食");
         assertEquals(3, detailRequests());
+    }
+
+    @Test
+    public void aGroupTheServerRefusesShowsItsMessageAndIsAskedAgain() throws Exception {
+        launch();
+        // 科技 has k_status 2, so its detail request is refused with the server's message.
+        tap("科技");
+        waitUntil(() -> "没有这个分类".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !fragment().refreshLayout.isRefreshing());
+        // The detail request for 科技 sends op kind, k_status 2 and its kind_cnt of 1 as plen.
+        Map<String, String> request = server.requests("pindao/pindao_api").get(1);
+        assertEquals("kind", request.get("op"));
+        assertEquals("2", request.get("k_status"));
+        assertEquals("1", request.get("plen"));
+        assertEquals(1, detailRequests());
+
+        // Collapsing and expanding 科技 asks again, as for any group whose load failed.
+        tap("科技");
+        tap("科技");
+        waitUntil(() -> detailRequests() == 2);
+        waitUntil(() -> !fragment().refreshLayout.isRefreshing());
+        assertEquals("2", server.requests("pindao/pindao_api").get(2).get("k_status"));
+        // No custom group was opened, so no class detail request was sent.
+        assertEquals(0, classDetailRequests());
+    }
+
+    @Test
+    public void aFailedCustomGroupShowsWhyAndIsAskedAgainOnTheNextExpand() throws Exception {
+        launch();
+        // A null photo makes the first class answer an HTTP 500.
+        photo = null;
+        tap("摄影");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        waitUntil(() -> !fragment().refreshLayout.isRefreshing());
+
+        photo = "{'ret':false,'msg':'稍后再试'}";
+        tap("摄影");
+        tap("摄影");
+        waitUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !fragment().refreshLayout.isRefreshing());
+        // A refusal leaves the custom group without channels.
+        assertNull(Screen.find(screen(), "风光"));
+
+        photo = PHOTO;
+        tap("摄影");
+        tap("摄影");
+        waitShown("风光");
+        // The third class request succeeds, and after that the loaded channels are reused.
+        assertEquals(3, classDetailRequests());
+        tap("摄影");
+        tap("摄影");
+        waitShown("风光");
+        assertEquals(3, classDetailRequests());
+        // None of this sends an official detail request.
+        assertEquals(0, detailRequests());
     }
 
     @Test
@@ -240,6 +325,36 @@
     }
 
     @Test
+    public void aRefusedCustomListOnRefreshKeepsTheCustomGroups() throws Exception {
+        launch();
+        tap("摄影");
+        waitShown("风光");
+
+        // The official list still succeeds, but the custom list is refused. The custom groups
+        // already shown stay on screen.
+        custom = "{'ret':false,'msg':'维护中'}";
+        fragment().onRefresh();
+        waitUntil(() -> customListRequests() == 2);
+        Screen.idle(300);
+        waitShown("摄影");
+        waitShown("生活");
+        waitUntil(() -> !fragment().refreshLayout.isRefreshing());
+
+        // A successful refresh replaces 摄影 with 人像.
+        custom = CUSTOM.replace("摄影", "人像");
+        fragment().onRefresh();
+        waitShown("人像");
+        assertNull(Screen.find(screen(), "摄影"));
+        assertEquals(3, customListRequests());
+        assertEquals(3, classListRequests());
+
+        // With every answer held, a new launch still shows 人像 from the last successful answer.
+        server.gate = new CountDownLatch(1);
+        launch();
+        waitShown("人像");
+    }
+
+    @Test
     public void aNewViewAndAnUpdateWithNoFollowedGroupKeepTheGroups() throws Exception {
         launch();
         tap("摄影");
@@ -272,8 +387,12 @@
         // The load event reloads the tab from the server, which sends a second group-list request
         // and shows the changed group.
         official = OFFICIAL.replace("科技", "新闻");
+        custom = CUSTOM.replace("摄影", "人像");
         EventBus.getDefault().post(new PindaoListEvent("pin_dao_load"));
         waitShown("新闻");
         assertEquals(2, classListRequests());
+        // The reload also asks for the custom list again and shows its changed group.
+        waitShown("人像");
+        assertEquals(2, customListRequests());
     }
 }
